Someone holding a verification token can only learn whether it still works by submitting a password and name, and nothing tells them which address they are confirming. Callers should be able to ask which e-mail a token stands for, getting null when it is unknown or expired, without completing the sign-up.

Today the token is only looked up inside registerWithToken, which also wants a password and both names. Its signature takes no e-mail, so a form opened from a token has no address to display, and an expired token is discovered only once everything has been filled in and InvalidToken comes back. The stored registration already answers both questions; there is just no way to ask them separately. AccountRegisterController calls registerWithToken, so that method has to keep its signature and its answers.

I add findEmailByToken, which returns the address or null. A new result interface in the manner of Register3Result would be heavier than this needs: it is a question, not a sign-up step, and there is only one kind of failure. Returning the whole RegistrationData would hand out more than the address that was asked for. Null also matches how the lookup itself signals that nothing matched.

The real risk is the two methods disagreeing about which tokens are good, so both go through one private helper, findPendingByToken, holding the single query with its expiry condition. The remark about expired tokens belongs with that query and moves there. Take a registration for ann@example.org with expiresAt at 5000 ms. With the clock at 4999, registerWithToken finds it now and still will, and findEmailByToken gives ann@example.org. At 5000 the query no longer matches: registerWithToken answers InvalidToken, as it does today, and the new method gives null.

The lookup writes nothing, so asking twice, or asking and then registering, works as long as the expiry has not passed. A non-null answer is therefore no promise: the token can run out while the form is open, and registerWithToken still has to check for itself. A test should pin the address just before expiry, null exactly at expiry and for an unknown token, and a successful registerWithToken after a lookup. Once the account exists the answer is probably null as well, since AccountService calls deleteRegistrationsByEmail, but when it does so still has to be checked.

@@ -58,10 +58,16 @@
     }
 
     @Transactional
+    public String findEmailByToken(String token) {
+        // Answers null exactly where registerWithToken would answer InvalidToken. This only reads,
+        // so the token can still complete the registration until it expires.
+        final RegistrationData data = findPendingByToken(token);
+        return data == null ? null : data.getEmail();
+    }
+
+    @Transactional
     public Register3Result registerWithToken(String token, String password, String firstName, String lastName) {
-        // A registration whose expiresAt is at or before now is not matched, so an expired token
-        // answers InvalidToken just like an unknown one.
-        final RegistrationData data = mRegistrationRepo.findFirstByVerifyTokenAndExpiresAtAfter(token, new Date(mClock.time()));
+        final RegistrationData data = findPendingByToken(token);
         if (data == null)
             return new InvalidToken();
 
@@ -96,4 +102,12 @@
         final Account account = mAccounts.createAccount(email, password, firstName, lastName);
         return new RegistrationDone(account);
     }
+
+    /**
+     * Finds the pending registration of a token, or null. One whose expiresAt is at or before now
+     * is not matched, so an expired token looks just like an unknown one.
+     */
+    private RegistrationData findPendingByToken(String token) {
+        return mRegistrationRepo.findFirstByVerifyTokenAndExpiresAtAfter(token, new Date(mClock.time()));
+    }
 }
